The trending bar in MainObserver gets one tab per story, however long the list is, so a big list crowds the bar. Let whoever creates the observer cap the tab count, keeping the first stories and rejecting caps below one. Existing observers must stay uncapped.

When a non-empty list of trending items arrives, the observer clears the old tabs and walks the whole list, adding each story's title to storyTitles. Nothing in that loop looks at how many titles are already collected, so the number of labels is simply the number of stories. The constructor takes only the activity and the type, which leaves the code that creates the observer no say in the matter.

I want the limit to be a construction-time value, because type is already fixed that way and a limit describes the same observer. The two-argument constructor has to remain: MainActivity creates its trending observer with just the activity and type 1. It delegates with Integer.MAX_VALUE, which no real list reaches, so that observer keeps a tab for every story. A fixed constant inside the loop would be shorter, but it would change the bar for that existing observer without anyone asking.

The check belongs at the top of the loop, before a title is added. With eight stories and the two-argument constructor, storyTitles ends with eight titles, as it does now. With a limit of five, the sixth pass finds five titles and stops, leaving the first five in list order. Three stories under that limit still give three. Stopping early, as opposed to picking stories out, means that tab n still stands for story n, which probably matters wherever a tab selection is mapped back to a story. The item list itself is only read, never shortened.

A limit of zero would leave a heading with no tabs under it even though stories exist, so I reject anything below one with an IllegalArgumentException at construction, whatever the type. The comment about three stories giving three tabs has to mention the limit too. Tests should pin down a list shorter than, equal to and longer than the limit, the unlimited two-argument form, and the rejection of zero.

@@ -26,10 +26,22 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * Most story tabs that type 1 puts in the trending bar; the other types ignore it.
+     */
+    public final int maxTrendingTabs;
 
     public MainObserver(MainActivity activity, int type) {
+        this(activity, type, Integer.MAX_VALUE);
+    }
+
+    public MainObserver(MainActivity activity, int type, int maxTrendingTabs) {
+        if (maxTrendingTabs < 1) {
+            throw new IllegalArgumentException("maxTrendingTabs must be at least 1");
+        }
         this.type = type;
         this.activity = activity;
+        this.maxTrendingTabs = maxTrendingTabs;
     }
 
     public final void onChanged(Object obj) {
@@ -70,10 +82,13 @@
                     if (!trendingItems.getTrendingItems().isEmpty()) {
                         mainActivity.appBarLayout.clearTrendingTabs();
                         // Tab labels are the story titles in list order, so three stories give
-                        // three tabs; the single trending_bar_title_text heading is passed with
-                        // trendingTabPosition.
+                        // three tabs unless maxTrendingTabs is lower; the single
+                        // trending_bar_title_text heading is passed with trendingTabPosition.
                         ArrayList storyTitles = new ArrayList();
                         for (TrendingStories story : trendingItems.getTrendingItems()) {
+                            if (storyTitles.size() >= this.maxTrendingTabs) {
+                                break;
+                            }
                             storyTitles.add(story.getTitle());
                         }
                         ArrayList barTitles = new ArrayList();
